The status section of the guest order confirmation can show leftovers from an earlier state of the order. After a canceled state, a later one keeps the canceled title, the red-flagged status color and the hidden order type. A submitted or accepted order with no fulfillment time keeps whatever time, date and label were there before.

Each recognised status should be drawn from the current order alone. With no time known, name just the order type and hide time and date. The date row should appear for any order-ahead order with a known fulfillment time, and for no others. Guests rely on this screen being right.

The status section is drawn by four handlers, and each one touches only the views it happens to care about. That works when a screen is drawn once, but this screen is meant to be redrawn as the order changes, so whatever one handler leaves alone is inherited from the handler that ran before it. The fault is not in any single assignment; it is that no handler is responsible for the whole section.

The canceled handler is the clearest case. It sets guestconfirmationTitle to the canceled title, colors guestconfirmationOrderStatus with R.color.RE1, and hides guestconfirmationPickupOrDeliveryType. None of the submitted, accepted or completed handlers puts the title or the color back, and none of them makes the type label visible again. They assign its text, which does nothing useful for a view that is GONE.

Take a pickup order drawn as "Canceled" and then as "Accepted", with a fulfillment time and isOrderAhead false. Under the present lines the status text says Accepted, but it stays in the RE1 color under the canceled title, and the estimated pickup label is set on a hidden view. With the new lines the title and colors return to what the layout gave them, the label is visible, the time row shows its text and the date row is gone. I expect that sequence to be rare, since the handler disposes the view model's disposable, but nothing in the drawing code should depend on it never happening.

The second case needs no cancellation. In both the submitted and accepted handlers, everything about time sits inside a check that fulfillmentTime is not null, while guestconfirmationTime is made VISIBLE after that check regardless. Suppose a delivery order, not order-ahead, is first drawn with the time text "6:45 PM" and a later update carries no fulfillment time. Today "6:45 PM" stays on screen beside the estimated delivery label, as if it were still the promise. If the very first drawing lacks a time, the row is shown with whatever text the layout holds.

Under the new lines that second update gives a null time and a null date, so both rows are hidden and the label becomes the plain delivery order text. I take that wording from the completed handler, which already uses order_delivery_order, order_curbside_order and order_pickup_order for a label with no time next to it. Keeping a label that promises an estimated time and then showing none would only trade one misleading screen for another.

The third leftover is the date row for an unknown fulfillment method. The else branch blanks the label but never sets the visibility of guestconfirmationScheduledDate, so the row stays as it was. The two handlers even disagree slightly here: the accepted one sets the date text before the method switch, the submitted one only inside the known branches. In every known branch, though, the date's visibility follows isOrderAhead and nothing else. I therefore make that the rule for all methods: given a fulfillment time, an order-ahead order shows its date, any other order does not.

The smallest fix would be a reset at the top of each handler. I decide against it because the near-identical blocks for submitted and accepted would remain, and they are how the two drifted apart in the first place. It would also leave the next handler free to forget the reset. Instead I want one function, drawStatusSection, that writes every view of the section on each call, with the handlers deciding only what goes in.

Its contract is simple: a null text means the row is hidden. drawRow applies that to the type label, the time and the date, setting text and visibility together so they cannot diverge again. An empty string is still not null, so an unknown method keeps a visible but blank label, as it has today. The defaults for typeLabel, time and scheduledDate are null, which lets the canceled handler pass just its status name and isCanceled, and get the three rows hidden as before.

Submitted and accepted orders then differ only in the status name, so both go through drawOpenOrder. It computes the time text only when a fulfillment time exists, as the present check does, and the date only when the order is also order-ahead. The choice of label looks at those two results rather than at fulfillmentTime itself. That matters because the present code treats getFulfilmentTimeText as able to return null; a non-ahead order in that position should get the plain label, while an order-ahead one still has a date worth introducing with the scheduled label.

Restoring the title and the color needs the values from the layout. I could hard-code a string and a color resource, but I would be guessing which ones the layout uses, and the two would fall out of step whenever the design changes. Reading them from the views in onViewCreated, before any order is drawn, avoids both problems. I keep textColors rather than a single color value, so that a stateful color list survives. Because the read happens for each created view, a recreated view gets fresh values too.

The body text and guestconfirmationDeliveyrGroup stay outside drawStatusSection. The comment on updateView says that they are set before the status is applied and that the canceled handler may override them, so they already start afresh on every redraw. The canceled handler keeps those two overrides and makes them before drawing the section, so the loading modal is still dismissed only after the canceled content is in place.

Setting isStatusUpdated moves into drawStatusSection, since a full drawing is precisely what that flag records. In the completed and canceled handlers the disposal still comes first and clearRecentOrder still comes last, with an empty string when the order has no id. A status that reaches no handler draws nothing in this section, and I leave that alone: inventing a display for an unknown status is a separate product question. The comment at the top of the file needs to describe the new route.

As for the rest of the program, DismissGuestConfirmationAction holds this fragment and calls its dismiss function, which this work does not touch. Everything I introduce is private, so there is nothing new for other code to depend on.

A test should draw sequences rather than single orders, because single drawings hide this kind of fault. Canceled followed by accepted should restore the title, the colors and the label. Submitted with a time followed by submitted without one should leave the plain label and no time or date row. An unknown method should be drawn both with and without isOrderAhead, checking that the date row follows the flag and the label is blank. Finally, the ordinary scheduled and estimated labels for delivery, curbside and pickup deserve a check under both open statuses, since they now share one path.

@@ -4,14 +4,17 @@
  * getBundle helpers build. It shows the order number and a loading modal at once. After a short
  * delay it wires the OrderViewModel and push-notification observers and requests order details at
  * a resource-defined interval. Each Order the view model emits goes through updateView into
- * updateOrderStatus, which picks one handler per status; every handler sets isStatusUpdated, whose
- * setter closes the loading modal. onPause calls resetDisposable and onResume requests details
- * again, both only once setupViewModels has run.
+ * updateOrderStatus, which picks one handler per status; every handler redraws the whole status
+ * section through drawStatusSection, which sets isStatusUpdated, whose setter closes the loading
+ * modal. onPause calls resetDisposable and onResume requests details again, both only once
+ * setupViewModels has run.
  */
 package com.garrero.modules.order.confirmation.guest
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
@@ -75,6 +78,13 @@
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
     private lateinit var orderViewModel: OrderViewModel
 
+    /**
+     * The title and the status text colors as the layout defines them, read in onViewCreated
+     * before any order is drawn. Every order that is not canceled is drawn with them.
+     */
+    private var initialTitle: CharSequence? = null
+    private lateinit var initialStatusColors: ColorStateList
+
     companion object {
         /**
          * Arguments for when the full Order is already known. The order goes under resultKey, and
@@ -118,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Kept so that a canceled drawing can be undone by a later one.
+        initialTitle = binding.guestconfirmationTitle.text
+        initialStatusColors = binding.guestconfirmationOrderStatus.textColors
 
         // Set orderId as placeholder value
         binding.guestconfirmationOrderNumber.text = getString(
@@ -390,75 +404,7 @@
      * @param order Order
      */
     private fun handleSubmittedOrder(order: Order) {
-        binding.guestconfirmationOrderStatus.text = getString(R.string.order_status, "Submitted")
-
-        // With no fulfillment time, the time text, type label and scheduled date keep their
-        // previous values; only the status text and time visibility change below.
-        val fulfillmentTime = OrderUtils.getFulfillmentTime(order)
-        if (fulfillmentTime != null) {
-
-            OrderUtils.getFulfilmentTimeText(requireContext(), order)?.let { text ->
-                binding.guestconfirmationTime.text = text
-            }
-
-            // Each known method picks a scheduled or an estimated label and shows the date row
-            // only for order-ahead orders. An unknown method blanks the label but leaves the date
-            // row's visibility as it was.
-            when (order.fulfillmentMethod) {
-                "delivery" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_delivery_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_delivery_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-
-                    // The date text is set even when the row is hidden.
-                    binding.guestconfirmationScheduledDate.text = fulfillmentTime
-                        .getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true)
-                }
-                "curbside" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_curbside_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_curbside_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-
-                    binding.guestconfirmationScheduledDate.text = fulfillmentTime
-                        .getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true)
-                }
-                "pickup" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_pickup_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_pickup_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-
-                    binding.guestconfirmationScheduledDate.text = fulfillmentTime
-                        .getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true)
-                }
-                else -> {
-                    binding.guestconfirmationPickupOrDeliveryType.text = ""
-                }
-            }
-        }
-
-        // Shown even when there is no fulfillment time, in which case it keeps whatever text it
-        // had.
-        binding.guestconfirmationTime.visibility = View.VISIBLE
-
-        isStatusUpdated = true
+        drawOpenOrder(order, "Submitted")
     }
 
     /**
@@ -466,63 +412,61 @@
      * @param order Order
      */
     private fun handleAcceptedOrder(order: Order) {
-        // Follows the submitted rules, except that the date text is set before the method switch,
-        // so an unknown method still gets a date.
-        binding.guestconfirmationOrderStatus.text = getString(R.string.order_status, "Accepted")
-
+        drawOpenOrder(order, "Accepted")
+    }
+
+    /**
+     * Draws a submitted or accepted order. The date is shown only for order-ahead orders, and with
+     * neither a time nor a date to show the label names just the order type.
+     */
+    private fun drawOpenOrder(order: Order, statusName: String) {
         val fulfillmentTime = OrderUtils.getFulfillmentTime(order)
-        if (fulfillmentTime != null) {
-
-            OrderUtils.getFulfilmentTimeText(requireContext(), order)?.let { text ->
-                binding.guestconfirmationTime.text = text
-            }
-
-            binding.guestconfirmationScheduledDate.text =
-                fulfillmentTime.getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true)
-
-            when (order.fulfillmentMethod) {
-                "delivery" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_delivery_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_delivery_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-                }
-                "curbside" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_curbside_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_curbside_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-                }
-                "pickup" -> {
-                    if (order.isOrderAhead) {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_scheduled_pickup_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.VISIBLE
-                    } else {
-                        binding.guestconfirmationPickupOrDeliveryType.text =
-                            getString(R.string.fulfillmentOption_estimated_pickup_time)
-                        binding.guestconfirmationScheduledDate.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    binding.guestconfirmationPickupOrDeliveryType.text = ""
-                }
-            }
-        }
-
-        binding.guestconfirmationTime.visibility = View.VISIBLE
-
-        isStatusUpdated = true
+        val time = fulfillmentTime?.let { OrderUtils.getFulfilmentTimeText(requireContext(), order) }
+        val scheduledDate = fulfillmentTime?.takeIf { order.isOrderAhead }
+            ?.getFulfillmentDateWithoutTime(isSimplifiedOrderDayText = true)
+
+        drawStatusSection(
+            statusName = statusName,
+            typeLabel = if (time != null || scheduledDate != null) {
+                getTimedTypeLabel(order)
+            } else {
+                getOrderTypeLabel(order)
+            },
+            time = time,
+            scheduledDate = scheduledDate
+        )
+    }
+
+    /**
+     * The label that introduces a scheduled or an estimated time; an unknown method gives "".
+     */
+    private fun getTimedTypeLabel(order: Order): String {
+        return when (order.fulfillmentMethod) {
+            "delivery" -> {
+                if (order.isOrderAhead) {
+                    getString(R.string.fulfillmentOption_scheduled_delivery_time)
+                } else {
+                    getString(R.string.fulfillmentOption_estimated_delivery_time)
+                }
+            }
+            "curbside" -> {
+                if (order.isOrderAhead) {
+                    getString(R.string.fulfillmentOption_scheduled_curbside_time)
+                } else {
+                    getString(R.string.fulfillmentOption_estimated_curbside_time)
+                }
+            }
+            "pickup" -> {
+                if (order.isOrderAhead) {
+                    getString(R.string.fulfillmentOption_scheduled_pickup_time)
+                } else {
+                    getString(R.string.fulfillmentOption_estimated_pickup_time)
+                }
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
@@ -534,13 +478,17 @@
         // this order.
         orderViewModel.disposable.dispose()
 
-        binding.guestconfirmationOrderStatus.text = getString(R.string.order_status, "Completed")
-        binding.guestconfirmationScheduledDate.visibility = View.GONE
-        binding.guestconfirmationTime.visibility = View.GONE
-
-        // A label with no time or date, since both rows are hidden above; an unknown method gives
-        // "".
-        binding.guestconfirmationPickupOrDeliveryType.text = when (order.fulfillmentMethod) {
+        drawStatusSection(statusName = "Completed", typeLabel = getOrderTypeLabel(order))
+
+        // The stored recent order is then cleared by id, with "" passed when the order has no id.
+        MemoryStorage.clearRecentOrder(order.id ?: "")
+    }
+
+    /**
+     * The label for an order shown with no time or date; an unknown method gives "".
+     */
+    private fun getOrderTypeLabel(order: Order): String {
+        return when (order.fulfillmentMethod) {
             "delivery" -> {
                 getString(R.string.order_delivery_order)
             }
@@ -554,12 +502,6 @@
                 ""
             }
         }
-
-        // The stored recent order is then cleared by id, with "" passed when the order has no id.
-        isStatusUpdated = true
-
-        // Clear order
-        MemoryStorage.clearRecentOrder(order.id ?: "")
     }
 
     /**
@@ -570,25 +512,50 @@
         // Same disposal as for completed orders before the canceled state is drawn.
         orderViewModel.disposable.dispose()
 
-        // Replaces the title and the body that updateView has just set, and hides the type, date
-        // and time rows.
-        binding.guestconfirmationTitle.text = getString(R.string.order_guest_title_canceled)
+        // updateView sets the body and this group's visibility before calling updateOrderStatus,
+        // so these are the values that stay.
         binding.guestconfirmationBody.text = getString(R.string.order_guest_body_canceled)
-        binding.guestconfirmationOrderStatus.text = getString(R.string.order_status, "Canceled")
-        binding.guestconfirmationPickupOrDeliveryType.visibility = View.GONE
-        binding.guestconfirmationScheduledDate.visibility = View.GONE
-        binding.guestconfirmationTime.visibility = View.GONE
-
-        // getColor with a null theme resolves the color without theme attributes.
-        binding.guestconfirmationOrderStatus.setTextColor(resources.getColor(R.color.RE1, null))
-        // updateView sets this group's visibility before calling updateOrderStatus, so this GONE
-        // is the value that stays.
         binding.guestconfirmationDeliveyrGroup.visibility = View.GONE
 
-        isStatusUpdated = true
+        // With no label, time or date passed, all three rows are hidden.
+        drawStatusSection(statusName = "Canceled", isCanceled = true)
 
         // Clear order
         MemoryStorage.clearRecentOrder(order.id ?: "")
+    }
+
+    /**
+     * Writes every view of the status section on each call, so nothing from an earlier drawing
+     * stays behind. A null label, time or date hides its row.
+     */
+    private fun drawStatusSection(
+        statusName: String,
+        typeLabel: CharSequence? = null,
+        time: CharSequence? = null,
+        scheduledDate: CharSequence? = null,
+        isCanceled: Boolean = false
+    ) {
+        binding.guestconfirmationOrderStatus.text = getString(R.string.order_status, statusName)
+
+        if (isCanceled) {
+            binding.guestconfirmationTitle.text = getString(R.string.order_guest_title_canceled)
+            // getColor with a null theme resolves the color without theme attributes.
+            binding.guestconfirmationOrderStatus.setTextColor(resources.getColor(R.color.RE1, null))
+        } else {
+            binding.guestconfirmationTitle.text = initialTitle
+            binding.guestconfirmationOrderStatus.setTextColor(initialStatusColors)
+        }
+
+        drawRow(binding.guestconfirmationPickupOrDeliveryType, typeLabel)
+        drawRow(binding.guestconfirmationTime, time)
+        drawRow(binding.guestconfirmationScheduledDate, scheduledDate)
+
+        isStatusUpdated = true
+    }
+
+    private fun drawRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
